A text entry on a Form gives no sign of what went wrong when input misbehaves. A maximum size of zero or less leaves a field that silently accepts nothing. Initial text longer than the maximum is cut without notice. Constraints that carry no input class are quietly given the text class. Reading the string or the size before the view exists silently returns the initial text or 0. Each of these should leave a clear log line naming the field by its label, so a broken input dialog can be traced from the device log. What the field returns must stay exactly as it is today.

TextField keeps the label, the initial text, maxSize and the constraints, and it builds its Android views only when inti runs, which Form.append calls first. In inti the constraints become an input type, and a LengthFilter of maxSize goes onto the EditText before the initial text is set. getString falls back to the stored text while edit is null. getWidth and getHeight fall back to 0 while view is null. None of these paths says anything, so when a game's input dialog looks wrong there is nothing in the log to explain it.

Several things can go wrong quietly. If maxSize is 0 or negative, the LengthFilter leaves no room, and the field refuses every keystroke. The input form compares the typed length against getMaxSize, so that limit matters to the game. If the initial text is longer than maxSize, setText still passes through the filters that are already installed, so the EditText shows a shortened string and the player's default value is lost. When the constraints carry no class bits, as with a bare 128, the code ORs in TYPE_CLASS_TEXT. That is right, but nobody can see which input type the field finally got. Reading getString or the size before inti has run returns the initial text or 0 with no hint that the view was never built.

I want one log line for each of these situations, using android.util.Log with a fixed tag and a short description that names the field by its label. Forms hold several text fields, and the label is what tells them apart. A small private helper that produces that description keeps the messages uniform and avoids repeating the quoting in every call. Log needs a new import, and the tag becomes a private static final constant next to the other fields.

The constructor is the right place to flag maxSize of 0 or less, because the value is known there and never changes. I log it as a warning because such a field cannot take input at all. I deliberately do not warn there about long initial text. Whether it actually gets cut depends on what the EditText does, so I measure that in inti instead.

In inti, the branch that adds the text class gets a debug line showing the original constraints and the resulting type in hex. These values are bit masks, and hex makes the class and variation bits readable. After setText I compare edit.getText().length() with text.length(). If the shown length is shorter, I warn with both lengths and the maxSize that caused the cut. At the end of inti a debug line records the final input type and maxSize, so every built field leaves one summary entry. The text null check stays on my side of the comparison, because the constructor accepts a null text and setText(null) simply yields an empty field.

getString keeps its result exactly. When edit is null it still returns text, and otherwise it still returns the EditText's content. I only turn the ternary into an if so that the early-access case can log a warning first. getWidth and getHeight get the same shape with a debug line, and they still return 0 before the view exists. I use debug rather than warning there because layout code may ask for sizes routinely, and a warning for every call would be noise.

I considered checking the initial text against maxSize in the constructor, as a cheaper pre-check. It would duplicate the inti check and could disagree with what the filter really does, so the measured comparison is the honest one. I also considered logging in setFormlister or setWidth/setHeight, but those do nothing worth reporting here, so they stay untouched.

Take an example. With constraints 128, maxSize 6 and text "abcdefgh", the present code builds a field of type 129 showing "abcdef" and says nothing. With the new lines, the behaviour is identical, and the log gains three entries. The first is a debug line saying constraints 0x80 carry no input class and the text class is used (0x81). The second is a warning that the initial text was cut from 8 to 6 chars by maxSize 6. The third is the debug summary. A second example is a field built with maxSize 0. Today it just refuses input. Now the constructor warns that maxSize 0 leaves no room for input.

Nothing a caller sees changes. Form.append still calls inti and then getView. The input form still gets the same strings from getString and the same getMaxSize value. A null initial text read before inti still returns null, just as before, so a caller that trims it fails the same way. The messages are plain concatenations with no formatting that could throw.

A test should pin down that getString returns the initial text before inti and the EditText content afterwards. It should check that getWidth and getHeight return 0 before the view exists. It should also cover an over-long initial text: the field holds exactly maxSize characters and the truncation warning fires once. On the JVM, Log calls probably need the Android stubs set to return defaults, which is worth checking in the build setup.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +23,22 @@
 	private EditText edit;
 	private Form form;
 
+	private static final String TAG = "TextField";
+
 	public TextField(String label, String text, int maxSize, int constraints) {
 		this.label = label;
 		this.text = text;
 		this.maxSize = maxSize;
 		this.constraints = constraints;
+		if (maxSize <= 0) {
+			Log.w(TAG, describe() + ": maxSize " + maxSize
+					+ " leaves no room for input");
+		}
+	}
+
+	/** Names this field in log lines by its label. */
+	private String describe() {
+		return "TextField \"" + label + "\"";
 	}
 
 	/** Builds the view; Form.append calls it first. */
@@ -43,18 +55,34 @@
 		int type = constraints;
 		if ((type & InputType.TYPE_MASK_CLASS) == 0) {
 			type |= InputType.TYPE_CLASS_TEXT;
+			Log.d(TAG, describe() + ": constraints 0x"
+					+ Integer.toHexString(constraints)
+					+ " carry no input class, using text class (0x"
+					+ Integer.toHexString(type) + ")");
 		}
 		edit.setInputType(type);
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
 		edit.setText(text);
+		int shown = edit.getText().length();
+		if (text != null && shown < text.length()) {
+			Log.w(TAG, describe() + ": initial text cut from " + text.length()
+					+ " to " + shown + " chars by maxSize " + maxSize);
+		}
 		view.addView(edit, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Log.d(TAG, describe() + ": built with input type 0x"
+				+ Integer.toHexString(type) + ", maxSize " + maxSize);
 	}
 
 	/** The text as typed so far. */
 	public String getString() {
-		return edit != null ? edit.getText().toString() : text;
+		if (edit == null) {
+			Log.w(TAG, describe()
+					+ ": getString() before the view is built, returning the initial text");
+			return text;
+		}
+		return edit.getText().toString();
 	}
 
 	public int getMaxSize() {
@@ -72,12 +100,20 @@
 
 	@Override
 	public int getWidth() {
-		return view != null ? view.getWidth() : 0;
+		if (view == null) {
+			Log.d(TAG, describe() + ": getWidth() before the view is built, reporting 0");
+			return 0;
+		}
+		return view.getWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		return view != null ? view.getHeight() : 0;
+		if (view == null) {
+			Log.d(TAG, describe() + ": getHeight() before the view is built, reporting 0");
+			return 0;
+		}
+		return view.getHeight();
 	}
 
 	@Override
